Malformed Quoted-Printable input is accepted silently. An escape such as "=4G", or an "=" at the very end of the data, comes out as literal text or vanishes, and the caller cannot tell that the input was damaged. We want an opt-in strict mode that fails with an IOException naming the offending sequence. The error should come again on later reads rather than be skipped past, and the bulk read should hand over the bytes decoded before the fault. Separately, "=" followed by a CR without LF currently returns the next byte undecoded; it should be decoded like any other byte.

Today the stream is purely lenient. When read() meets '=', it looks at the next byte. A '\n' is taken as a soft break. A '\r' is checked for a following '\n'. End of stream gives -1, so a trailing "=" is dropped without a word. Any other pair is checked with Character.digit. If either digit is -1, the bytes read after '=' are pushed back and '=' is returned, so "=4G" simply comes out as the three characters "=4G". That is a sensible default for sloppy mail, but a caller checking data integrity has no way to learn that the input was corrupt.

There is also a real decoding flaw in the CR branch. When "=\r" is followed by anything other than '\n', the code does `else return next`, which hands the caller the raw byte with no decoding at all. For "=\r=41", the present code returns '=' from that branch and then reads "41" as literals, so the output is "=41". If the byte after the lone CR is the start of an escape or a run of spaces, it skips exactly the handling read() exists for.

I want a constructor flag, `strict`, kept in a protected field next to `whiteSpace`. The one-argument constructor delegates with false, so existing callers keep lenient decoding; both codec round-trip uses go through that constructor. I considered a flag set after construction, and I considered a separate subclass. A constructor argument is simpler and matches how the stream is already configured. In strict mode, three situations raise an IOException: an '=' at end of stream, '=' and CR without a following LF, and '=' followed by bytes that are not two hex digits. The message names the problem and gives the offending bytes as hex via String.format, so control characters and high bytes stay readable. For "=4G" the message is "Invalid escape sequence: '=' followed by 0x34 0x47, expected two hexadecimal digits". When the second byte is missing, a separate "Truncated escape sequence at end of stream" message gives only the one byte.

What happens after the exception matters. If read() just threw, the "=XY" bytes would already be consumed. The next call would carry on past the damage, and any caller that retries or buffers would silently lose the error. So before throwing, a small private helper, malformed, pushes the whole sequence back in reverse order, skipping -1, so the stream is left at the start of the bad sequence and every following read reports the same fault. That needs up to three bytes of pushback ('=', the second byte and the third), so the pushback size goes from 2 to 3, and the constructor comment is rewritten to say why. I checked that capacity is always enough: we push back at most what we just consumed, and the buffer never holds more than three bytes.

For the lenient CR case, the code now unreads `next` and calls read() again, so the following byte goes through normal decoding. At end of stream it returns -1 directly, since unread(-1) would push a 0xFF byte. With the new lines, "=\r=41" decodes to "A". Under strict mode the same input throws "Invalid soft line break: '=' followed by CR without LF", with '=', '\r' and '=' pushed back. A lone "=\r" at end of stream still yields -1 in lenient mode. In strict mode it throws, with only '=' and '\r' restored.

The bulk read(byte[], int, int) loops over read(), so an exception thrown in the middle would throw away the bytes already copied into b. The caller would get neither the good prefix nor an accurate position for the fault. I wrap the single read() call. If an IOException comes after at least one byte was stored, the loop breaks and returns the count. If nothing was stored yet, the exception is rethrown. This mirrors the default InputStream.read(byte[], int, int) contract. Together with the pushback, it means the first bulk read gives back the clean prefix and the next bulk read throws the malformed-sequence error. For an underlying I/O error in lenient mode the same rule applies: the prefix is delivered, and whether the error recurs depends on the source stream, as with the JDK default.

Lenient behaviour stays the same apart from the CR fix: invalid pairs still come out as literals, and a trailing "=" still ends the stream quietly. I rewrite the comment on the invalid-pair branch to say that this pass-through now only applies in lenient mode. The `buffer` field keeps its two bytes and its role. The helper takes the bytes as int varargs, so it can be passed '=' and the already-read ints directly without another copy.

Edge cases I considered: "=" followed by a valid first digit and then EOF, which strict mode reports as truncated with '=' and that digit pushed back; and "=G=" where the third byte is itself '='. All three bytes go back, so the error repeats at the same place rather than moving one escape forward. Trailing-space handling is untouched and does not interact with the new paths, because those only run after '='.

Tests should pin down the following. In strict mode, "=4G", a trailing "=", "=\rX" and "=A" followed by EOF each throw, and a second read() throws again. A bulk read over "AB=4G" returns 2 with "AB" and then throws on the next call. Lenient "=\r=41" decodes to "A". The existing round-trip and literal pass-through checks should still hold unchanged through the one-argument constructor.

@@ -14,16 +14,31 @@
 
     /** Holds a run of following whitespace characters. */
     protected int whiteSpace;
+
+    /** Whether malformed escape sequences raise an IOException instead of passing through. */
+    protected boolean strict;
     
     /**
      * Creates a new QuotedPrintableInputStream which reads data from a specified stream.
      * @param is the source input stream
      */
     public QuotedPrintableInputStream(InputStream is) {
-        // Pushback of 2 lets an invalid "=XY" escape return both characters for reading as
-        // literals.
-        super(is,2);
+        this(is, false);
+    }
+
+    /**
+     * Creates a new QuotedPrintableInputStream which reads data from a specified stream.
+     * @param is the source input stream
+     * @param strict true to fail with an IOException on malformed escape sequences, false to
+     *        pass them through as literal characters
+     */
+    public QuotedPrintableInputStream(InputStream is, boolean strict) {
+        // Pushback of 3 lets a malformed sequence be given back whole: an invalid "=XY" escape
+        // returns both characters for reading as literals, and strict mode restores the whole
+        // sequence so that the error is raised again by the next read.
+        super(is,3);
         this.buffer = new byte[2];
+        this.strict = strict;
     }
 
     /**
@@ -54,17 +69,40 @@
                 else if (read == '\r') {
                     int next = super.read();
                     if (next == '\n') return read();
-                    else return next;
+                    // A CR without LF is not a valid line break; strict mode rejects it, lenient
+                    // mode drops the pair and decodes what follows.
+                    if (this.strict) {
+                        throw malformed("Invalid soft line break: '=' followed by CR without LF",
+                                '=', read, next);
+                    }
+                    if (next == -1) return -1;
+                    unread(next);
+                    return read();
                 }
-                if (read == -1) return -1;
+                if (read == -1) {
+                    if (this.strict) {
+                        throw malformed("Truncated escape sequence: '=' at end of stream", '=');
+                    }
+                    return -1;
+                }
                 this.buffer[0] = (byte) read;
                 int next = super.read();
                 this.buffer[1] = (byte) next;
                 int digit1 = Character.digit(this.buffer[0],16);
                 int digit2 = Character.digit(next,16);
                 if (digit1 == -1 || digit2 == -1) {
-                    // Not a hex pair: '=' is returned as is and the bytes read after it are pushed
-                    // back.
+                    if (this.strict) {
+                        if (next == -1) {
+                            throw malformed(String.format(
+                                    "Truncated escape sequence at end of stream: '=' followed by 0x%02X",
+                                    read), '=', read);
+                        }
+                        throw malformed(String.format(
+                                "Invalid escape sequence: '=' followed by 0x%02X 0x%02X, expected two hexadecimal digits",
+                                read, next), '=', read, next);
+                    }
+                    // Not a hex pair: in lenient mode '=' is returned as is and the bytes read
+                    // after it are pushed back.
                     unread(this.buffer, 0, next == -1 ? 1 : 2);
                     read = '=';
                 } else {
@@ -75,11 +113,30 @@
         }
     }
 
+    /**
+     * Pushes back the bytes of a malformed sequence, so that the next read reports it again,
+     * and returns the exception describing it.
+     */
+    private IOException malformed(String message, int... sequence) throws IOException {
+        for (int i = sequence.length - 1; i >= 0; i--) {
+            if (sequence[i] != -1) unread(sequence[i]);
+        }
+        return new IOException(message);
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
 		int count = 0;
 		while (count < len) {
-            int read = read();
+            int read;
+            try {
+                read = read();
+            } catch (IOException e) {
+                // Bytes already decoded are delivered first; a malformed sequence stays pushed
+                // back and is reported again by the next call.
+                if (count > 0) break;
+                throw e;
+            }
 			if (read != -1) {
                 b[off + (count++)] = (byte) read;
             } else {
